When one of the data-binding tests fails, its output rarely says why. The walk over all layouts reports only layout names and discards the error behind each one. It also hides which layouts it skipped, and it passes even if it never finds a binding layout. A variable that a binding doesn't recognise goes unnoticed until the text turns out wrong, and a missing binding in the last test fails with no message. Failures should name the layout or variable concerned and the underlying cause, and a walk that checks nothing should fail. Layouts that can't be inflated plainly must still be skipped.

The weakest spot is the walk over the fields of R.layout. It wraps both inflations in runCatching and then calls getOrNull, so any exception is reduced to null at once. For a binding layout that fails, only field.name survives into the list. Whoever reads the failure learns which layout is broken but not whether the mapper threw, a theme attribute failed to resolve, or the mapper simply returned nothing.

Take title_headline_20 as an example and suppose DataBindingUtil.inflate throws an IllegalArgumentException with the message "bad tag". Under the present lines the list holds just "title_headline_20". With the new lines it holds "title_headline_20: java.lang.IllegalArgumentException: bad tag". If the call returns null instead, the present entry is exactly the same bare name, while the new one reads "title_headline_20: no binding returned". Those two cases call for different fixes, so telling them apart is most of the value here.

One exception's own text is often not enough. Inflation errors tend to be wrapped, with the outer one giving a position in the XML and the useful part sitting in a cause. I therefore want the whole chain on one line. A small helper that follows cause with generateSequence and joins the results with an arrow does that, using each throwable's own string form. I prefer this to full stack traces, because several failing layouts would then bury each other in the assertion message.

The plain inflation is a different matter. The present comment says that layouts which can't be inflated this way are skipped instead of failing the test, and that is a deliberate choice: a layout with a merge root, for instance, can't be inflated with attachToRoot set to false. I keep that rule. What I change is that the error is recorded in a separate list of skipped layouts, which appears in the assertion messages only. A skipped layout never makes the test fail by itself, but if something else goes wrong the reader can see what was left out and why.

Skipping does open a real hole, though. If every plain inflation threw, say because the theme stopped resolving, each tag would be null, every field would be passed over, and the list of failures would be empty. The assertion compares that with an empty list and passes without having checked a single binding. A counter of layouts that reach the mapper, asserted to be greater than zero, closes this. Its message carries the skipped list, which in that situation is precisely the explanation needed. I don't pin an exact count, since that would break each time someone adds or removes a layout. The bound should hold today, because title_headline_20 is bound elsewhere in this class and so probably carries a matching tag.

Rewriting mapNotNull as a plain loop follows from this. The body now feeds two lists and a counter, and doing that from inside a transforming lambda would be harder to read than a for with continue. The condition for a failure stays the same: a null from getOrNull, whether it came from an exception or from a null result. The order of the entries still follows the order of the fields.

The second gap is setVariable. It returns a Boolean that is false when the binding has no such variable, and both hand-wired tests ignore it. If MandatoryLabelBinding stopped knowing BR.mandatory, the present test would carry on to the text comparison and report a wrong string, leaving the reader to guess whether the variable or the formatting is at fault. With the result asserted, the same situation stops earlier with "MandatoryLabelBinding does not know the variable mandatory".

I put that assertion in a helper, since three calls need it, and pass the variable's name alongside its id. The id is only an integer, which would say nothing useful in a message. DataBindingUtil could probably translate the id back to a name, but that lookup goes through the very mapper under test, and I would rather not have the diagnosis depend on it. The values passed and the later executePendingBindings calls are untouched, so the text checks run as before.

The last test ends in an assertNotNull without a message, so a null from bind gives a bare assertion error. I give it a sentence naming the layout. The assertThrows just before it already says which exception type was expected and whether anything was thrown, so I leave it alone. I also considered requiring the refused tag to appear in the exception's message, but that would tie the test to wording that belongs to the mapper.

Nothing is loosened by any of this: each existing comparison remains, and the new requirements are that variables are accepted and that the walk checks at least one layout. The helpers need ViewDataBinding and assertTrue, so both are imported, and the walk can then use the short type name. To confirm the messages by hand, temporarily asking for an unknown variable id or a tag prefix that matches nothing should be enough to see each one.

@@ -13,11 +13,13 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.IntLabelTextBinding
 import app.databinding.MandatoryLabelBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,18 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** Sets a variable and fails with its [name] if the binding has no such variable. */
+    private fun assign(binding: ViewDataBinding, variable: Int, name: String, value: Any) {
+        assertTrue(
+            "${binding.javaClass.simpleName} does not know the variable $name",
+            binding.setVariable(variable, value)
+        )
+    }
+
+    /** The error followed by its causes, as inflation errors often wrap the actual reason. */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(" <- ")
+
     @Test
     fun bindingWritesItsVariableIntoItsView() {
         val view = LayoutInflater.from(context).inflate(R.layout.title_headline_20, null)
@@ -40,7 +54,7 @@
         // The label is passed as a string resource id, and the assertion expects the resolved
         // string in the view. Bindings are applied only on executePendingBindings, so the text is
         // read after that call.
-        binding.setVariable(BR.label, R.string.app_name)
+        assign(binding, BR.label, "label", R.string.app_name)
         binding.executePendingBindings()
         assertEquals("Meine Versicherung", (view as TextView).text.toString())
     }
@@ -49,8 +63,8 @@
     fun mandatoryLabelKeepsItsMarkAfterTheText() {
         val view = LayoutInflater.from(context).inflate(R.layout.drilldown_text_16, null)
         val binding = MandatoryLabelBinding(null, view)
-        binding.setVariable(BR.label, "Name")
-        binding.setVariable(BR.mandatory, true)
+        assign(binding, BR.label, "label", "Name")
+        assign(binding, BR.mandatory, "mandatory", true)
         binding.executePendingBindings()
         // Label "Name" with mandatory set to true must read "Name *": the mark follows the text
         // after one space.
@@ -62,17 +76,31 @@
         val inflater = LayoutInflater.from(context)
         // Every int field of R.layout is inflated plainly first. Only roots whose tag starts with
         // "layout/" count as binding layouts. For those, a thrown or null result from
-        // DataBindingUtil.inflate adds the field's name, so the final assertion lists each binding
-        // layout the mapper can't handle.
-        val failed = R.layout::class.java.fields.mapNotNull { field ->
+        // DataBindingUtil.inflate adds the field's name and the reason, so the final assertion
+        // lists each binding layout the mapper can't handle and why.
+        val failed = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        var checked = 0
+        for (field in R.layout::class.java.fields) {
             val id = field.getInt(null)
-            // runCatching turns inflation errors into null, so layouts that can't be inflated this
-            // way are skipped instead of failing the test.
-            val tag = runCatching { inflater.inflate(id, FrameLayout(context), false).tag }.getOrNull()
-            if (tag !is String || !tag.startsWith("layout/")) return@mapNotNull null
-            field.name.takeIf { runCatching { DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, id, FrameLayout(context), false) }.getOrNull() == null }
+            // Layouts that can't be inflated this way are skipped instead of failing the test.
+            // Their errors are kept for the assertion messages below.
+            val tag = runCatching { inflater.inflate(id, FrameLayout(context), false).tag }
+                .onFailure { skipped += "${field.name}: ${describe(it)}" }
+                .getOrNull()
+            if (tag !is String || !tag.startsWith("layout/")) continue
+            checked++
+            val bound = runCatching {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
+            }
+            if (bound.getOrNull() == null) {
+                val reason = bound.exceptionOrNull()?.let { describe(it) } ?: "no binding returned"
+                failed += "${field.name}: $reason"
+            }
         }
-        assertEquals(emptyList<String>(), failed)
+        // If no layout got as far as the mapper, an empty list of failures would prove nothing.
+        assertTrue("No binding layout was checked, skipped: $skipped", checked > 0)
+        assertEquals("Binding layouts the mapper can't handle (skipped: $skipped)", emptyList<String>(), failed)
     }
 
     @Test
@@ -86,6 +114,9 @@
         }
         // A fresh, untouched inflation of the same layout still binds, so the refusal above comes
         // from the changed tag alone.
-        assertNotNull(DataBindingUtil.bind<IntLabelTextBinding>(LayoutInflater.from(context).inflate(R.layout.title_headline_20, null)))
+        assertNotNull(
+            "An untouched title_headline_20 was not bound",
+            DataBindingUtil.bind<IntLabelTextBinding>(LayoutInflater.from(context).inflate(R.layout.title_headline_20, null))
+        )
     }
 }
